The RSA signing test writes the public key to a temporary PEM file and never deletes it, so every run leaves a file behind in the temp directory. If writing a key throws, the file writer is not closed either. The test also never shows that `verifySign` uses the key at the path it is given: a signature is only checked against its own key file. The test should prove that the matching key accepts the signature and a different public key rejects it. Every key file it creates should be removed, whether or not the checks pass.

The RSA test builds a 1024-bit key pair and writes the private key as PEM into a `StringWriter`. It then writes the public key as PEM into a file from `File.createTempFile("public", ".pem")`, signs `"data"` with `RsaUtil.sign` reading the private key from a stream, and checks `RsaUtil.verifySign` against that file's path twice. It expects true for `"data"` and false for `"other"`. Nothing ever deletes the file. Each run therefore leaves one `public….pem` in `java.io.tmpdir`. Across repeated runs on a build machine those files pile up, and each holds a real public key.

The writers have a second, smaller problem. Both `PEMWriter` instances are closed only on the line after `writeObject`. If `writeObject` throws, the `FileWriter` under the second `PEMWriter` stays open, and the temp file already exists. Nothing would delete it even if the test later gained cleanup.

The assertions also leave a gap. `verifySign` takes a file path, and that path is a part of its input that the test never varies. The single negative case changes the message and keeps the same key file. Suppose `verifySign` kept a public key from an earlier call, or read some fixed key instead of the one at the path. In this test there is only one key file, so the test would still pass. The path is the distinctive part of this API, so the test should show that it matters.

I plan to generate a second key pair from the same generator and write its public key to its own temp file. The correct message with the correct signature, checked against that other file, must be rejected. To catch a key left over from the previous call, I then check the first file once more and expect acceptance again. The order is first key true, first key false for `"other"`, second key false, then first key true. Under that order, a `verifySign` that kept whatever key it read last would fail the final check. A `verifySign` that never reads past its first call would fail the second-key check. Whether `RsaUtil` caches anything is only a guess on my part. The test should pin the behaviour either way.

With two files, cleanup matters even more, so it goes in a `finally` block. Both `File` variables start as null and are assigned inside the `try`. The `finally` deletes whichever of them exists. If creating the second file fails, the first is still removed. The delete does not assert anything. An assertion failing inside `finally` would hide whatever exception or assertion failure stopped the body, and that is the one worth reading.

For the writing itself I want one small helper that wraps a `PEMWriter` around any `Writer`, writes the key object, and closes the writer in a `finally`. The private key goes through it into the `StringWriter`. The public keys go through a second helper. That helper creates the temp file, writes through a `FileWriter`, and deletes the file before rethrowing if writing fails. The test never receives a reference to a half-written file, so the file-creation step has to clean up after itself. The helper takes `java.io.Writer`, which needs one new import. `PEMWriter`, `FileWriter`, `File` and `KeyPair` are already imported.

I considered `File.deleteOnExit()` instead. It is simpler, but it only runs when the JVM shuts down normally. In a long-lived test runner it holds on to every file until then, and it does nothing if the process is killed. An explicit delete in `finally` removes the file as soon as the test is done with it. I also considered keeping the public key in memory and skipping the file. That would stop testing the path-reading side of `verifySign`, which is the point of the file.

Consider a concrete run. Today one file such as `public123.pem` is created, `verifySign("data", signed, path)` is true, and `verifySign("other", signed, path)` is false. The test passes, and `public123.pem` remains afterwards. After the change, two files are created. The four checks give true, false, false and true, and both files are gone when the method returns. Now take a `verifySign` that ignores the path after its first load. Today it passes. After the change, `verifySign("data", signed, otherPath)` returns true, and the new `assertFalse` fails.

The existing checks stay exactly as they are: the positive check and the `"other"` message check keep their arguments and expectations. The file comment at the top still describes this test correctly, since it is still RSA signing with PEM keys. The method comment needs a sentence explaining why a second pair is written.

Generating another 1024-bit key pair adds a little time to the test, but that is small next to the rest of a Robolectric run. The names `"public"` and `".pem"` for the temp files stay the same, so nothing that looks for them by pattern changes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -178,23 +179,68 @@
     @Test
     public void rsaSignsWithAPemKeyPair() throws Exception {
         // A 1024-bit pair is written out as PEM. sign reads the private key from a stream, while
-        // verifySign reads the public key from a file path.
+        // verifySign reads the public key from a file path. A second pair's public key goes to its
+        // own file, so the test shows that verifySign uses the key at the path it is given. Both
+        // key files are deleted when the test ends, whether or not the checks pass.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
+        KeyPair otherPair = generator.generateKeyPair();
         StringWriter privatePem = new StringWriter();
-        PEMWriter writer = new PEMWriter(privatePem);
-        writer.writeObject(pair.getPrivate());
-        writer.close();
-        File publicPem = File.createTempFile("public", ".pem");
-        writer = new PEMWriter(new FileWriter(publicPem));
-        writer.writeObject(pair.getPublic());
-        writer.close();
-
-        byte[] signed = RsaUtil.sign("data".getBytes(), new ByteArrayInputStream(privatePem.toString().getBytes()));
-        assertTrue(RsaUtil.verifySign("data", signed, publicPem.getPath()));
-        // The same signature checked against a different message has to fail.
-        assertFalse(RsaUtil.verifySign("other", signed, publicPem.getPath()));
+        writePem(pair.getPrivate(), privatePem);
+        File publicPem = null;
+        File otherPublicPem = null;
+        try {
+            publicPem = writePublicPem(pair);
+            otherPublicPem = writePublicPem(otherPair);
+
+            byte[] signed = RsaUtil.sign("data".getBytes(), new ByteArrayInputStream(privatePem.toString().getBytes()));
+            assertTrue(RsaUtil.verifySign("data", signed, publicPem.getPath()));
+            // The same signature checked against a different message has to fail.
+            assertFalse(RsaUtil.verifySign("other", signed, publicPem.getPath()));
+            // The right message and signature checked against another pair's public key have to
+            // fail as well.
+            assertFalse(RsaUtil.verifySign("data", signed, otherPublicPem.getPath()));
+            // Going back to the matching key file after the other one has to succeed again, so no
+            // key is carried over from an earlier call.
+            assertTrue(RsaUtil.verifySign("data", signed, publicPem.getPath()));
+        } finally {
+            deleteIfPresent(publicPem);
+            deleteIfPresent(otherPublicPem);
+        }
+    }
+
+    /**
+     * Writes the key as PEM into out and closes the writer even when writing fails.
+     */
+    private static void writePem(Object key, Writer out) throws Exception {
+        PEMWriter writer = new PEMWriter(out);
+        try {
+            writer.writeObject(key);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the pair's public key to a new temporary PEM file. If writing fails the file is
+     * removed before the exception is passed on, so no half-written file is left behind.
+     */
+    private static File writePublicPem(KeyPair pair) throws Exception {
+        File file = File.createTempFile("public", ".pem");
+        try {
+            writePem(pair.getPublic(), new FileWriter(file));
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Test
